The gauge leaves a strip of space under its flat side for a line of text at its small step text size, and sets up a text paint for it, but never draws any text. A user sees an arc with no scale and no number, so they cannot tell what a given sweep means. They also cannot see what maximum it is measured against. I want the gauge to label both ends of the arc with 0 and the current maximum, and to show the animated value in the middle of the arc. Callers should be able to hide either of these and add a unit such as "%" to the number.

The view already plans for text but never draws any. init builds mTextPaint with colorEmpty and mStepTextSize. It then computes marginBottom as the height of one text line plus 8 dp, and the comment there says this space sits under the arc's flat side. onMeasure subtracts marginBottom from the height before deriving mProgressR, and onDraw puts the diameter of the oval at mHeight - marginBottom. So every layout keeps an empty strip under the arc. The draw pass only fills the gray track and the colored sweep, and mTextPaint is used only to measure that strip. This is the gap to close: the gauge has room for a scale but shows none, and the value it animates towards is never written anywhere.

I have three things to show. The first is a "0" under the left end of the arc. The second is the maximum under the right end. The third is the current value inside the bowl of the arc. The ends are easy to place because onDraw already knows them. left is mProgressWidth/2 plus the left padding, which is the centre line of the stroke at the left end, and the right end is left + mProgressR * 2. The arcs are drawn from angle 180 with a default butt cap, so at both ends the stroke stops flat on the line y = mHeight - marginBottom. Text centred on those two x values sits directly under the stroke ends. I set mTextPaint to centre alignment in init so drawText can take those x values as they are. Alignment has no effect on getTextHeight, so marginBottom, and with it the whole measured size, stays as it is.

For the vertical position of the labels, I put the top of the text 4 dp below the flat side. The baseline is therefore baseLine + 4 dp minus the font's ascent, and the ascent is negative. The text is at most descent minus ascent tall, while getTextHeight returns the ceiling of that plus 2. So the bottom of the text stays inside marginBottom with roughly 4 dp to spare, and nothing is clipped at the bottom edge. The label colour cannot stay colorEmpty. That is the light gray used for the track, and small text in it would hardly show on a light background. I add a separate colorLabel of medium gray for mTextPaint. Before this change the paint's colour was never visible, so changing it affects only the new labels.

The maximum is a float, because setMax takes a float. Printing it straight would show "100.0" for the default. A small formatValue helper prints whole values without the fraction and keeps others as they are, so 100f shows "100" and 7.5f shows "7.5".

The centre number needs its own paint, because its size has to follow the arc and not the fixed 15 px step size. onMeasure is where mProgressR is settled, so I set the value paint's text size there, at a third of the radius. I keep mStepTextSize as the lower bound so a tiny or negative radius never gives a meaningless size. For the height of 500 and marginBottom of 40 worked through in the sizing comment, the radius is 415 and the value text comes out at about 138 px. The inner edge of the stroke lies at 415 - 45 = 370 px from the centre, so a line of text about 160 px tall fits well inside the bowl. I draw the number centred at left + mProgressR. Its baseline is lifted off the flat side by the paint's descent, so letters with descenders do not run into the label strip.

Next comes what number to show. One option is to read it back from the sweep, mProgress / 180 * mMax. The code hints at this, because the sweep is built from mCurProgress / mMax. I reject it. If setMax is called after an animation has finished, the sweep angle stays where it was while mMax changes, and the number would then be wrong. Take 30 of 100 as an example, which sweeps 54°. After setMax(200) that reading gives 60, though nothing is at 60. Instead I keep a separate mDisplayProgress and set it in the update listener from animation.getAnimatedFraction() times mCurProgress. getAnimatedValue is just that same interpolated fraction scaled to the sweep's end angle, so the number and the arc move in step under the AccelerateInterpolator and finish together. startAnimation already resets mProgress to 0, and it resets mDisplayProgress to 0 next to it, so a new value counts up from zero just as the arc grows from empty.

Here is what one call gives. With max 100 and setProgress(30), the present code animates the sweep to 54° and draws nothing else, so the 40 px strip stays empty. With the new drawing and zero padding, the labels "0" and "100" are centred at x = 45 and x = 875 just under y = 460. The value is centred at x = 460, and it reads 15 at the moment the fraction is 0.5 and the sweep is 27°. On the last frame the fraction is 1, so it shows Math.round(30f) = 30, an exact match with no float noise, because mCurProgress is an int multiplied by 1. Before the first setProgress, mDisplayProgress is 0, so a fresh gauge shows "0" next to an empty track. That is consistent.

Now setMax. Today it only stores the field, and the comment in startAnimation says so: the new maximum does nothing until the next setProgress. With a max label on screen this is no longer acceptable. The label would keep showing the old maximum until something else happened to invalidate the view. So setMax now calls invalidate(). I deliberately do not restart the animation. Starting one would add motion that callers do not ask for when they only change the scale, and the sweep angle keeps its current meaning until the next setProgress, as before. This makes the comment in startAnimation false, so I reword it to say that setMax redraws only the end label and that the sweep takes the new maximum at the next setProgress.

Callers also need some control. Some probably want only the arc, so I add setLabelsVisible and setValueVisible, and each stores its flag and invalidates. Both flags default to true. The space under the arc is already reserved for text in every layout, so showing text by default fills space that is empty today, and it does not change any measured size. Hiding the labels keeps marginBottom reserved. I state that in the setter's comment so nobody expects the view to shrink. setValueSuffix appends a unit such as "%" to the centre number. Its default is an empty string, so the number appears bare unless a caller asks for a unit. A null suffix is stored as empty so that the concatenation never prints "null".

The class header comment describes what the view draws, so I add a sentence there about the end labels and the animated centre value. The comment in init about the reserved strip also gains a clause saying the labels are drawn in it. The arithmetic example in onMeasure stays correct, and I follow it with a short note about how the value text size relates to the radius.

Some cases need thought. If progress exceeds the maximum, the sweep already goes past 180°, and the number will show the real progress, which is more honest than clamping it. A long suffix or a large number could get wider than the inner diameter. At a third of the radius that needs a string of roughly six or more digits, and I accept that. The existing order in startAnimation, where start() runs before the interpolator and listener are attached, stays as it is. The first frame arrives after those calls on the same thread, so the shared fraction is still interpolated.

A test should pin down several things. After the animation ends, the centre string for setProgress(30) with max 100 is "30", and with suffix "%" it is "30%". formatValue gives "100" for 100f and "7.5" for 7.5f. setMax(200) after an animation leaves mProgress at 54 and leaves the number at 30, while the right label changes to "200". Hiding labels or the value removes only those drawText calls and leaves the measured width and height the same.

@@ -3,7 +3,8 @@
  * progress as a fraction of a maximum. onMeasure derives the arc radius from the height and then
  * sets the width from that radius. onDraw uses the same radius and bottom margin, so the stroke
  * touches the top edge. setProgress starts a ValueAnimator that grows the sweep from zero and
- * redraws on each frame.
+ * redraws on each frame. Under the two ends of the arc it writes 0 and the maximum, and inside
+ * the arc it shows the value counting up together with the sweep.
  */
 package com.sysato.remoteAbroad.view;
 
@@ -42,6 +43,16 @@
     private int mProgressR;
     private int marginBottom;
     private Context mContext;
+    private int colorLabel = Color.parseColor("#999999");  //刻度文字颜色
+    private int colorValue = Color.parseColor("#333333");  //数值文字颜色
+    private Paint mValuePaint;
+    /**
+     * Number shown in the middle of the arc; follows the sweep animation from 0 to mCurProgress.
+     */
+    private float mDisplayProgress;
+    private String mValueSuffix = "";
+    private boolean mShowLabels = true;
+    private boolean mShowValue = true;
 
     public ArcProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,11 +69,16 @@
         mPaint.setStrokeWidth(mProgressWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setColor(colorEmpty);
+        mTextPaint.setColor(colorLabel);
         mTextPaint.setTextSize(mStepTextSize);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         // Reserves the height of one text line at mStepTextSize, plus 8 dp, under the arc's flat
-        // side.
+        // side; the 0 and max labels are drawn in that space below the two ends of the arc.
         marginBottom = getTextHeight(mTextPaint) + UIUtils.dip2px(mContext, 8);
+        mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mValuePaint.setColor(colorValue);
+        mValuePaint.setTextAlign(Paint.Align.CENTER);
+        mValuePaint.setFakeBoldText(true);
 
     }
 
@@ -88,6 +104,8 @@
         // said.
         mProgressR = mHeight - marginBottom - mProgressWidth / 2;
         mWidth = mProgressR * 2 + mProgressWidth + getPaddingLeft() + getPaddingRight();
+        // The centre number scales with the arc: a radius of 415 gives a value text of about 138 px.
+        mValuePaint.setTextSize(Math.max(mProgressR / 3f, mStepTextSize));
         setMeasuredDimension(mWidth, mHeight);
     }
 
@@ -116,6 +134,20 @@
 
         canvas.drawArc(oval, 180, mProgress, false, mPaint);
 
+        float baseLine = mHeight - marginBottom;
+        if (mShowLabels) {
+            // Top of the label text sits 4 dp below the flat side; ascent is negative, so
+            // subtracting it moves the baseline down by the text's ascent.
+            float labelBaseLine = baseLine + UIUtils.dip2px(mContext, 4) - mTextPaint.getFontMetrics().ascent;
+            canvas.drawText("0", left, labelBaseLine, mTextPaint);
+            canvas.drawText(formatValue(mMax), left + mProgressR * 2, labelBaseLine, mTextPaint);
+        }
+        if (mShowValue) {
+            // Sits on the flat side, centred between the two ends, with its descent kept above it.
+            String value = Math.round(mDisplayProgress) + mValueSuffix;
+            canvas.drawText(value, left + mProgressR, baseLine - mValuePaint.descent(), mValuePaint);
+        }
+
     }
 
     private int getTextHeight(Paint paint) {
@@ -131,14 +163,46 @@
 
     public void setMax(float max) {
         mMax = max;
+        // Redraws so the end label shows the new maximum; the sweep keeps its current angle.
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the "0" and maximum labels under the two ends of the arc. The space for them
+     * stays reserved either way, so the view's size does not change.
+     */
+    public void setLabelsVisible(boolean visible) {
+        mShowLabels = visible;
+        invalidate();
+    }
+
+    public void setValueVisible(boolean visible) {
+        mShowValue = visible;
+        invalidate();
+    }
+
+    /**
+     * Text appended to the centre number, for example "%"; null is treated as no suffix.
+     */
+    public void setValueSuffix(String suffix) {
+        mValueSuffix = suffix == null ? "" : suffix;
+        invalidate();
+    }
+
+    private String formatValue(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
     }
 
     public void startAnimation() {
         // Resetting to zero makes each new value animate from an empty arc rather than from the
         // previous position.
         mProgress = 0;
+        mDisplayProgress = 0;
         // The sweep in degrees is progress / max × 180; for example, 30 of 100 gives 54°. setMax
-        // alone does not redraw and takes effect at the next setProgress.
+        // alone redraws only the end label; the sweep takes the new maximum at the next setProgress.
         ValueAnimator radiusAnim = ValueAnimator.ofFloat(0, (mCurProgress / mMax) * 180);
         radiusAnim.setDuration(1600).start();
         radiusAnim.setInterpolator(new AccelerateInterpolator());
@@ -146,6 +210,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mProgress = (float) animation.getAnimatedValue();
+                // Same interpolated fraction as the sweep, so the number and the arc arrive together.
+                mDisplayProgress = animation.getAnimatedFraction() * mCurProgress;
                 invalidate();
             }
         });
